When the store replaces corrupt storage data, or a read fails, nothing records it. The caller may never learn that data was silently reset, and a failed read leaves no trace beyond the rethrown exception. Both events should be logged with the version and cause.

Today `readWithRecovery` catches a `CorruptionException`, asks `corruptionHandler` for a replacement and writes it through `storage.writeTo`. Nothing reports it. Whoever called `update` or collected `getData` just sees the replacement value as if it were the real data. The catch in `currentData` is just as quiet: it records a `ReadExceptionState` and rethrows. Inside `update` that exception is then folded into the ack, so the only record of the failure is whatever the caller does with it. A reset of user data through corruption recovery is exactly what someone would want to find in a log afterwards.

I want a logger that lives with the class. `System.Logger` is in `java.lang`, so it needs no import. I put the field just above `readWithRecovery`, the first method that uses it, so the change stays in two places. I log the corruption at WARNING, passing the `CorruptionException` as the throwable, before the handler runs. That way the entry exists even if the handler or the write then fails. In `currentData`'s catch I log the read failure together with the version and whether initialization had finished. A failing migration and a failing plain read look the same from outside, and `initialized` only tells a failure after initialization from one before it completes. I don't log in `update`'s catch, because its read failures already pass through `currentData`. Transform failures there are the caller's own exceptions, and the ack hands them back.

Nothing observable changes for callers. Returned values, thrown exceptions, `state` and versions stay as they are. The only effect is log output. The doc comment on `readWithRecovery` needs to mention the logging. The message text is built only from `version()`, `initialized` and fixed phrases.

Take a store at version 3 whose file turns out to be corrupt. Today the replacement is written and returned without a word. With the logger, one WARNING entry reads "Storage data is corrupt at version 3; writing the corruption handler's replacement" with the exception attached. A first read whose storage throws an IOException currently just rethrows. Now it also logs "Reading storage failed at version 0 before initialization completed". A test could attach a handler and check that exactly one record is emitted in each case.

@@ -86,8 +86,15 @@
     }
 
     /**
-     * Always reads the file anew. On CorruptionException the handler's replacement is written and
-     * returned; any other failure goes back through FileStorage.rethrow.
+     * Reports corruption recovery and failed reads; the store's results and exceptions do not
+     * depend on it.
+     */
+    private static final System.Logger LOG = System.getLogger(DataStoreImpl.class.getName());
+
+    /**
+     * Always reads the file anew. On CorruptionException the corruption is logged and the
+     * handler's replacement is written and returned; any other failure goes back through
+     * FileStorage.rethrow.
      */
     private Object readWithRecovery(Continuation continuation) {
         try {
@@ -96,6 +103,9 @@
             if (!(failure instanceof CorruptionException)) {
                 throw FileStorage.rethrow(failure);
             }
+            // Logged before the handler runs, so the record stays even if recovery fails too.
+            LOG.log(System.Logger.Level.WARNING, "Storage data is corrupt at version " + version()
+                    + "; writing the corruption handler's replacement", failure);
             Object replacement = corruptionHandler.handleCorruption((CorruptionException) failure, continuation);
             // The mapper ignores the previous value, so the stored data becomes exactly the
             // replacement.
@@ -131,6 +141,8 @@
         } catch (Throwable failure) {
             // The failure keeps the current version and still reaches the caller.
             state = new ReadExceptionState(failure, version());
+            LOG.log(System.Logger.Level.WARNING, "Reading storage failed at version " + version()
+                    + (initialized ? " after initialization" : " before initialization completed"), failure);
             throw FileStorage.rethrow(failure);
         }
     }
